On the bind/register screen, a form can only be submitted by tapping a button. Pressing the keyboard's done key in the password field, the last field of either form, does nothing useful, so users have to close the keyboard and look for the button. The keyboard also stays open while the "binding" progress dialog is up.

I'd like the done key on the password field of whichever form is visible to submit that form. It must run exactly the same checks and messages as the buttons, and the keyboard should close once a request actually goes out.

Right now the screen has two ways to submit: the btn_bind_account button and the btn_new_regist button. Both run the same bind-or-register validation in their onClick case and then call doBindAccount or doQuickRegist. Nothing in this class sets an editor action on any field. In the bind form the user's last field is et_bind_password, and in the quick-register form it is et_bind_ps. Pressing enter or done in either of those falls back to whatever the layout and the keyboard do by default, which is probably just closing the keyboard or doing nothing. The user then has to find the button, and on a small screen the keyboard may be covering it.

The handler needs to be a TextView.OnEditorActionListener. The activity already acts as the listener for clicks (View.OnClickListener) and for the network callback (NetTaskCallBack), so I'll add this interface to the class declaration rather than create an anonymous class. Adding an interface is compatible for callers. ActAccountSet and ActRegist only build an Intent for this activity, and nothing about how they start it changes.

In onCreate, right after the submit button gets its click listener, I'll find the two password fields, set IME_ACTION_DONE as their ime options so the keyboard offers a done key, and register the activity as their editor action listener. I'm setting the ime options in code instead of relying on the layout, because the show/hide buttons btn_r_ps_sec_0 and btn_r_ps_sec_1 call setInputType on these same fields. setInputType doesn't touch imeOptions, so the done action survives those toggles.

The submission has to follow exactly the rules the buttons follow. Those are: non-empty name then non-empty password in bind mode; in register mode, email present and valid, phone present and valid, then a password from 6 to 20 characters, stopping at the first failure with a toast. Copying that block a third time would be the worst option. It is already duplicated, and a comment above the btn_new_regist case warns that any change to one copy must be mirrored in the other. So the editor action will call onClick with the btn_bind_account view. onClick switches only on getId(), so this runs the real submit branch. I'm calling onClick directly instead of performClick, which avoids a click sound and an accessibility click event for something the user did on the keyboard.

With three entry points into one branch, keeping two identical copies of that branch is no longer defensible. I'll put case R.id.btn_new_regist directly above case R.id.btn_bind_account so both labels share one body, and delete the second copy along with its "mirror any change" comment, which no longer applies. The shared body keeps its existing break statements, and they leave the switch the same way as before. So for btn_new_regist each input still produces exactly the same toast or request. The "Submits whichever form is visible" comment above the case stays true. I'll add one comment line saying the register button and the done key land there too.

The alternative I considered was to pull the body out into a private submit method that onClick and onEditorAction both call. That is cleaner on paper, but it means rewriting every break inside the validation into a return and moving about fifty lines out of the switch. That is a larger rewrite than the feature needs. Funnelling through onClick gives the same single source of truth with far less churn.

In onEditorAction I'll only react to actionId equal to EditorInfo.IME_ACTION_DONE. I'm deliberately not handling raw hardware ENTER key events. TextView reports those to the listener on both key down and key up, and handling both could submit twice. The soft keyboard's done key arrives as a single IME_ACTION_DONE, which is the case I want. For every other action id I'll return false so the framework keeps its default behaviour.

I also want the done key to count only when it comes from the visible form. In bind mode (isBind true) only et_bind_password qualifies, and in register mode only et_bind_ps. A field inside a GONE layout normally can't hold focus, so this mostly documents intent. It does cover a subtle case, though: the user has focus in one form's password field and then taps btn_bind_bind or btn_bind_register. Both of those flip isBind rather than set it. If an action then arrived from the now-hidden field, the check stops it from submitting the other form's fields. In that case I return false instead of consuming the event.

Next, the keyboard should close when a request is really sent, not when validation fails. If the password is too short, the user needs the keyboard to fix it. Both doBindAccount and doQuickRegist go through doNetWork, and onPreUpdateUI is the hook that shows the "正在绑定中..." dialog before each request, so that is where to hide the keyboard. That hook is probably invoked by the network task just before sending, which would match its comment. A small private helper takes getCurrentFocus(), and if it isn't null, asks the InputMethodManager (from getSystemService with INPUT_METHOD_SERVICE) to hide the soft input from that view's window token. The null check matters here. When the user is already logged in, onCreate calls doBindAccount before any field has been touched, so there may be no focused view. In that case the helper does nothing.

Because the hiding lives in onPreUpdateUI, it also applies to submissions from the two buttons, not just the done key. That is a visible but intended change: the keyboard now goes away behind the progress dialog whichever way the user submits. This needs three new imports: KeyEvent for the listener's signature, plus EditorInfo and InputMethodManager from android.view.inputmethod.

Two concrete cases. In bind mode, name "abc" with an empty password, pressing done on et_bind_password does nothing from this class today. With the change it runs the bind branch and shows "密码不能为空，请填写", the same as tapping the button, and the keyboard stays open because no request went out. In register mode with a valid email, a valid phone and the password "abc12" (5 characters), done on et_bind_ps shows "仅能输入6-20个字母、数字和下划线！" and sends nothing. With a 20-character password, doQuickRegist runs, onPreUpdateUI shows the dialog and closes the keyboard.

Nothing about the requests changes. ProptBindThirdAccount and ProptQuickRegist get the same fields, onPostExecute is untouched, and the result codes, extras and toast texts stay as they are. The only behaviour differences are the new done-key path, the keyboard closing when a request starts, and btn_new_regist now sharing its body with btn_bind_account instead of having an identical copy.

A test should check the following. IME_ACTION_DONE on et_bind_password in bind mode produces the same outcome as clicking btn_bind_account, for an empty name, an empty password and a full pair. IME_ACTION_DONE on et_bind_ps in register mode enforces the 6 and 20 bounds: 5 and 21 characters are rejected, 6 and 20 are sent. A done action from the hidden form's field, and any action id other than done, returns false and sends nothing. Clicking btn_new_regist still gives exactly the results it gave before. And the keyboard is hidden only once onPreUpdateUI runs.

@@ -20,7 +20,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ActBindAccount extends ActBase implements View.OnClickListener, NetTaskCallBack{
+public class ActBindAccount extends ActBase implements View.OnClickListener, NetTaskCallBack,
+		TextView.OnEditorActionListener{
 	
 	/**
 	 * Third-party account type from the intent. The values 0, 1 and 9 each read the name and
@@ -160,6 +164,14 @@
 		TextView nTv = (TextView)findViewById(R.id.tv_com_head_center);
 		nTv.setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_bind_account).setOnClickListener(this);
+		// The done key on the last field of each form submits it like the submit button; the
+		// ime options are set here because the show/hide toggles only change the input type.
+		EditText nEtBindPw = (EditText)findViewById(R.id.et_bind_password);
+		nEtBindPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nEtBindPw.setOnEditorActionListener(this);
+		EditText nEtRegistPs = (EditText)findViewById(R.id.et_bind_ps);
+		nEtRegistPs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nEtRegistPs.setOnEditorActionListener(this);
 		initLeftTvFinish("绑定账号");
 		if(misfromAccountSet) {
 			isBind = false;
@@ -216,6 +228,8 @@
 		// phone is present and valid, and the password is 6 to 20 characters inclusive. It stops
 		// at the first failure with a toast; for example, a 5- or 21-character password is
 		// rejected and a 20-character one is sent.
+		// The register button and the done key of the password fields share this branch.
+		case R.id.btn_new_regist:
 		case R.id.btn_bind_account:
 		{
 			if(isBind) {
@@ -274,66 +288,6 @@
 			}
 			break;
 		}
-		// Runs the same validation and submission as btn_bind_account, so a change to one branch
-		// should be mirrored in the other.
-		case R.id.btn_new_regist: 
-		{
-			if(isBind) {
-				EditText nEtName = (EditText)findViewById(R.id.et_bind_username);
-				String nName = nEtName.getText().toString();
-				if(nName != null && !nName.equals("")) {
-					EditText nEtPw = (EditText)findViewById(R.id.et_bind_password);
-					String nPw = nEtPw.getText().toString();
-					if(nPw != null && !nPw.equals("")) {
-						doBindAccount(nName,nPw);
-					} else {
-						showToastShort(ActBindAccount.this, "密码不能为空，请填写");
-					}
-				}else {
-					showToastShort(ActBindAccount.this, "用户名不能为空，请填写");
-				}
-			}
-			else {
-				EditText nEt = (EditText)findViewById(R.id.et_bind_email);
-				EditText nEtPhone = (EditText)findViewById(R.id.et_bind_phone);
-				EditText nEtps = (EditText)findViewById(R.id.et_bind_ps);
-				String nEmail = nEt.getText().toString();
-				String nPhone = nEtPhone.getText().toString();
-				String nPs = nEtps.getText().toString();
-				if(nEmail != null && !nEmail.equals("")) {
-					if(!ComUtil.isEmail(nEmail)) {
-						showToast(ActBindAccount.this, "邮箱格式错误", Toast.LENGTH_SHORT);
-						break;
-					}
-					if(nPhone != null && !nPhone.equals("")) {
-						if(!ComUtil.isMobileNoS(nPhone)) {
-							showToast(ActBindAccount.this, "手机号码格式错误", Toast.LENGTH_SHORT);
-							break;
-						}
-						if(nPs != null && !nPs.equals("")) {
-							if(nPs.length() < 6) {
-								showToastShort(ActBindAccount.this, "仅能输入6-20个字母、数字和下划线！");
-								break;
-							}
-							if(nPs.length() > 20) {
-								showToastShort(ActBindAccount.this, "仅能输入6-20个字母、数字和下划线！");
-								break;
-							}
-							doQuickRegist(nEmail, nPhone, nPs);
-						} else {
-							showToastShort(ActBindAccount.this, "密码不能为空，请填写");
-						}
-					}else {
-						showToast(ActBindAccount.this, "手机号码不能为空", Toast.LENGTH_SHORT);
-						break;
-					}
-				}
-				else {
-					showToast(ActBindAccount.this, "邮箱不能为空", Toast.LENGTH_SHORT);
-				}
-			}
-			break;
-		}
 		// Both toggle buttons flip the mode rather than set it, so each press alternates the
 		// visible form.
 		case R.id.btn_bind_bind:
@@ -379,6 +333,35 @@
 	}
 	
 	/**
+	 * Lets the done key on the visible form's password field submit that form through the same
+	 * checks as the submit button. Other actions, and a field of the hidden form, are left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		boolean nVisible = isBind ? v.getId() == R.id.et_bind_password : v.getId() == R.id.et_bind_ps;
+		if(!nVisible) {
+			return false;
+		}
+		onClick(findViewById(R.id.btn_bind_account));
+		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog while a request runs.
+	 */
+	private void hideSoftInput() {
+		View nFocus = getCurrentFocus();
+		if(nFocus != null) {
+			InputMethodManager nImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			nImm.hideSoftInputFromWindow(nFocus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Builds the quick-register request from the new credentials plus the third-party type and
 	 * profile; the result arrives in onPostExecute as a ProptQuickRegist.
 	 */
@@ -457,6 +440,8 @@
 	public void onPreUpdateUI() {
 		// Shown before each request; onPostExecute closes it on every outcome.
 		showDialog("正在绑定中...", "");
+		// A request is going out, so the keyboard is no longer needed.
+		hideSoftInput();
 	}
 	
 }
